The countdown tests cover only two paths: one starting at 1天0小时0分钟1秒 that borrows through every unit at once, and one two-second run inside a list. A countdown that borrows only from hours, or only from minutes, is never checked. Nothing advances the clock across many ticks, so a drift or a wrong carry after the first borrow would go unnoticed. The list test also never looks at the view one second before zero. I want these cases pinned down, with less repeated setup for a plain running countdown, so regressions in the unit arithmetic show up quickly.

The test class drives a TimeDownView on Robolectric's paused main looper. The `seconds(n)` helper calls `idleFor` on the main looper's shadow, so each second of fake time runs one posted tick. The first test builds a view, makes it the activity's content, calls `setTimes` with `{ 1, 0, 0, 1 }` and `run()`, and checks the text after each of two ticks. The second places the view as the only row of a laid-out ListView and counts `onChanged` calls on the adapter as the countdown goes from two seconds to zero.

The first test puts all of the borrowing into one tick. Going from 1天0小时0分钟0秒 to 0天23小时59分钟59秒 exercises seconds, minutes and hours borrowing together, but a fault that only shows when the chain stops partway would not be caught. A countdown at 0天1小时0分钟0秒 has to borrow from hours and leave days alone. One at 0天0小时1分钟0秒 has to borrow from minutes and leave hours alone. Neither case appears, and neither does a plain decrement of seconds with no borrow at all.

The other gap is the length of the runs. The longest span in the file is three seconds, after the countdown has already stopped. A countdown that goes on correctly for one tick but mishandles the state left after a borrow, such as failing to decrement 59 seconds or carrying again into a unit that is already full, would pass everything here. A run over a minute, and one over an hour that starts on a day boundary, would catch that.

The list test checks the counter after the first second, but not the text or the running state. If the view skipped straight to zero and stopped without notifying, the later assertions would catch it. But a view that showed the wrong value one second before zero would not be caught. Asserting "0天0小时0分钟1秒" and `isRun()` at that point tightens the test without changing what it already expects.

Before adding cases I want a small helper. Every plain countdown test repeats the same four steps: construct the view with the activity, set it as the content view, `setTimes`, `run()`. A private `start(int... times)` that does those four and returns the view keeps each new case down to its arithmetic. Varargs gives an `int[]`, which is exactly what `setTimes` takes, so `start(1, 0, 0, 1)` behaves just like the current `new int[] { 1, 0, 0, 1 }` call. I move the comment that explains the order of the array onto the first test's call to `start`, so the explanation stays where the reader first meets it. The first test keeps all its assertions.

I leave the list test's setup inline. Pulling the adapter and ListView construction into a helper would mean moving a large block for a single caller, and the list test is the only place that needs it. Its comments about `getView` always returning the same view and about measure and layout asking for the row make the most sense next to the code they describe.

The new unit-by-unit cases are as follows. Starting from `start(0, 1, 0, 0)`, the first text is "0天1小时0分钟0秒". After one second the seconds borrow from minutes, the minutes from hours, and hours drop to zero, giving "0天0小时59分钟59秒" with the view still running. Starting from `start(0, 0, 1, 0)`, one second gives "0天0小时0分钟59秒". Starting from `start(0, 0, 0, 5)`, one second gives "0天0小时0分钟4秒" and three more give "0天0小时0分钟1秒", still running. Each of these follows from the display format and the borrowing that the existing first test already asserts.

For the long spans I pick values whose result is easy to check by hand. From `start(0, 0, 2, 0)`, i.e. 120 seconds, sixty-one ticks leave 59 seconds, so the text is "0天0小时0分钟59秒". The first tick borrows from minutes, and later ticks must decrement the 59 and then borrow again at the next minute boundary. From `start(2, 0, 0, 0)`, i.e. 48 hours, 3600 ticks leave 47 hours. That renders as "1天23小时0分钟0秒": the first tick borrows from days, and the remaining 3599 count down through fifty-nine minute borrows to land exactly on the hour. Both views must still report `isRun()` as true.

Compare current and new behaviour on one input. Under the present tests, a TimeDownView that borrowed correctly on the first tick but then failed to borrow minutes again would pass, because no test goes past two ticks while running. Under the new tests, `start(0, 0, 2, 0)` followed by `seconds(61)` expects "0天0小时0分钟59秒". Such a view would show something else, most likely a negative or stuck seconds value, and fail.

Edge cases worth thinking about: `idleFor` over 3600 seconds runs 3600 callbacks on the fake clock. That is cheap and needs no real waiting, so it is fine in a unit test. I keep the long runs well away from zero so they do not depend on what the view does when it stops outside a ListView. Its parent in those tests is the activity's content frame, and the stop path probably assumes a list parent, which only the list test sets up. Each new case keeps the clock short of zero and asserts `isRun()` as true.

The file's header comment says there is exactly one text-and-borrowing test and one list test, which stops being true. I reword it to say that most tests check the text and the borrowing, one unit at a time and over spans of many ticks, while the list test does the notification counting. The comment on the activity field, that each test sets its content view before starting, stays accurate because `start` sets the content view before `run()`. The list test still does this itself.

No check is dropped or loosened. The first test keeps its three text assertions and its `isRun()` check. The list test keeps every existing assertion and gains two. The production class is untouched, and no new imports are needed: `assertTrue`, `assertEquals` and the Robolectric pieces are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for TimeDownView that run on the main looper's fake clock, so each tick the
- * view posts fires without real waiting. One test checks the rendered text and the borrowing
- * across units. The other puts the view in a one-row ListView and counts the adapter's change
- * notifications when the countdown reaches zero.
+ * view posts fires without real waiting. Most tests check the rendered text and the borrowing
+ * across units, one unit at a time and over spans of many ticks. The list test puts the view in a
+ * one-row ListView and counts the adapter's change notifications when the countdown reaches zero.
  */
 package com.oblazo.xgll.good.countdown;
 
@@ -46,14 +46,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
 	}
 
+	/**
+	 * Makes a countdown the activity's only content and starts it from the given days, hours,
+	 * minutes and seconds.
+	 */
+	private TimeDownView start(int... times) {
+		TimeDownView view = new TimeDownView(activity);
+		activity.setContentView(view);
+		view.setTimes(times);
+		view.run();
+		return view;
+	}
+
 	@Test
 	public void countsDownBorrowingFromDays() {
-		TimeDownView view = new TimeDownView(activity);
-		activity.setContentView(view);
-		// The array reads days, hours, minutes, seconds, as the next assertion shows: {1, 0, 0, 1}
+		// The times read days, hours, minutes, seconds, as the next assertion shows: 1, 0, 0, 1
 		// renders as 1天0小时0分钟1秒.
-		view.setTimes(new int[] { 1, 0, 0, 1 });
-		view.run();
+		TimeDownView view = start(1, 0, 0, 1);
 		assertEquals("1天0小时0分钟1秒", view.getText().toString());
 
 		seconds(1);
@@ -62,6 +71,37 @@
 		// The second tick starts from 1天0小时0分钟0秒: seconds borrow from minutes, minutes from hours
 		// and hours from days, which gives 0天23小时59分钟59秒, and the view keeps running.
 		assertEquals("0天23小时59分钟59秒", view.getText().toString());
+		assertTrue(view.isRun());
+	}
+
+	@Test
+	public void borrowsFromHoursWithoutTouchingDays() {
+		TimeDownView view = start(0, 1, 0, 0);
+		assertEquals("0天1小时0分钟0秒", view.getText().toString());
+
+		seconds(1);
+		assertEquals("0天0小时59分钟59秒", view.getText().toString());
+		assertTrue(view.isRun());
+	}
+
+	@Test
+	public void borrowsFromMinutesWithoutTouchingHours() {
+		TimeDownView view = start(0, 0, 1, 0);
+		assertEquals("0天0小时1分钟0秒", view.getText().toString());
+
+		seconds(1);
+		assertEquals("0天0小时0分钟59秒", view.getText().toString());
+		assertTrue(view.isRun());
+	}
+
+	@Test
+	public void countsSecondsWithoutBorrowing() {
+		TimeDownView view = start(0, 0, 0, 5);
+
+		seconds(1);
+		assertEquals("0天0小时0分钟4秒", view.getText().toString());
+		seconds(3);
+		assertEquals("0天0小时0分钟1秒", view.getText().toString());
 		assertTrue(view.isRun());
 	}
 
@@ -110,6 +150,8 @@
 		// causes exactly one onChanged, and three more seconds add none because the countdown has
 		// stopped.
 		assertEquals(0, changed[0]);
+		assertEquals("0天0小时0分钟1秒", view.getText().toString());
+		assertTrue(view.isRun());
 		seconds(1);
 		assertEquals("0天0小时0分钟0秒", view.getText().toString());
 		assertFalse(view.isRun());
@@ -117,4 +159,26 @@
 		seconds(3);
 		assertEquals(1, changed[0]);
 	}
+
+	@Test
+	public void keepsBorrowingAcrossMinuteBoundaries() {
+		// Two minutes are 120 seconds; 61 ticks leave 59 seconds, which needs one borrow on the
+		// first tick and correct plain decrements after it.
+		TimeDownView view = start(0, 0, 2, 0);
+
+		seconds(61);
+		assertEquals("0天0小时0分钟59秒", view.getText().toString());
+		assertTrue(view.isRun());
+	}
+
+	@Test
+	public void keepsCountingForAnHourAfterBorrowingFromDays() {
+		// Two days are 48 hours; an hour of ticks leaves 47 hours, shown as one day and 23 hours,
+		// after sixty minute borrows and the day borrow on the first tick.
+		TimeDownView view = start(2, 0, 0, 0);
+
+		seconds(3600);
+		assertEquals("1天23小时0分钟0秒", view.getText().toString());
+		assertTrue(view.isRun());
+	}
 }
